Clearing the metadata cache only handles one cache type and one name per call. CacheType must be exactly one of the known words, so a value such as "TABLES,PROCEDURES" matches nothing and silently does nothing. Name is compared as a single value, so "A,B" deletes nothing. Users who want to refresh several caches or several objects have to run the task many times. CacheType and Name should each accept a comma-separated list. Every listed cache type should be cleared, and only the listed names should be removed. An empty CacheType should still clear everything, and single values should behave exactly as they do today.

Today clearCache reads CacheType once and runs it through a chain of case-insensitive comparisons against "ALL", "TABLES", "PROCEDURES", "TABLECOLUMNS" and "PROCEDUREPARAMETERS". An empty value or "ALL" drops all four cache tables. The two column-level types read Name and either drop their table or call deleteRows with that single name. A value that matches no branch falls through every comparison and nothing happens. No error is raised and nothing is logged.

That is the cause of the gap. A combined value like "TABLES,PROCEDURES" is not equal to any of the words, so it is treated exactly like a typo. deleteRows can only express "[column] = @p1", so Name "A,B" becomes one VARCHAR parameter with the literal text "A,B". That almost certainly matches no row. Refreshing the parameter cache for a handful of procedures therefore means one task run per procedure, each with its own existence check and statement.

I want both inputs to be lists. I split CacheType and Name on commas, trim each entry, drop empty entries and exact duplicates, and keep the original order. A small static helper, splitList, does this with a LinkedHashSet, which is why two java.util imports join the file. It returns an empty array for null or blank input, so the rest of the code checks a length instead of calling Strings.isEmpty in several places.

clearCache itself becomes a loop. The per-value dispatch moves into clearCacheType, which keeps the same five branches with the same tables in the same order. If the CacheType list is empty, clearCacheType runs once with "ALL". That keeps the present rule that an empty CacheType clears everything. The two column-level branches now share clearNamedCache, which drops the table when no names are given and otherwise deletes the listed rows. This is the same choice the old inline code made with Strings.isEmpty(name).

I considered putting a loop around the existing if/else chain inside clearCache. I rejected it because the chain would then sit three levels deep next to the connection handling. Pulling it into its own method also makes the "empty means ALL" case explicit instead of hiding it inside the first comparison.

For names, deleteRows now takes a String array. With exactly one value it still appends " = @p1" and binds p1 as VARCHAR, so the SQL for a single name stays byte for byte what it is today. With several values it appends " IN (" and then @p1, @p2 and so on, each bound as its own VARCHAR parameter named p1, p2, and so on. Every value stays a bound parameter rather than text pasted into the statement. Only the table and column names, which come from the fixed strings in clearCacheType, go inside the square brackets as before. The comment above the query text gets a second example so it describes both forms.

I considered running deleteRows once per name instead of building an IN list. It would reuse the old code unchanged, but it would repeat the tableExists lookup and prepare a statement for every name. It would also log "Cleared the cache table" once per name, which would be misleading. One statement per table is cleaner, and the success and failure messages keep their exact text.

Here is the first example. CacheType "TABLES,PROCEDURES" with no Name currently matches no branch and leaves both tables in place. Under the new code the list is ["TABLES", "PROCEDURES"]. clearCacheType drops sys_tables and then sys_sps, each after its own tableExists check, and each logs its own "Dropped the cache table" line.

Here is the second. CacheType "procedureparameters" with Name "A, B" currently runs "DELETE FROM [sys_spparams] WHERE [ProcedureName] = @p1" with p1 = "A, B". Under the new code the names list is ["A", "B"], the statement is "DELETE FROM [sys_spparams] WHERE [ProcedureName] IN (@p1, @p2)", and p1 = "A", p2 = "B". With Name "X" the statement and its binding are identical to today's.

There are edge cases worth stating. Whitespace around entries is trimmed, so "TABLES " or " TABLES" now match where they previously matched nothing. A value consisting only of commas, such as ",", yields an empty list and therefore clears everything, the same as an empty CacheType. "ALL" inside a list still drops every table and ignores Name, as it does today. If "ALL" is combined with "TABLECOLUMNS", the later entries find their tables gone, and tableExists makes them quietly skip. Unknown entries in a list are skipped individually, so "TABLES,BOGUS" still clears sys_tables. That matches the current "no branch does nothing" rule applied per entry.

One behavioural cost is real. A cached object whose name itself contains a comma can no longer be targeted individually, because its name is split into pieces. Such names are rare for tables and procedures. The fallback of omitting Name and dropping the whole table still clears it. Duplicate removal is exact and case-sensitive, so "a,A" sends both values. That is harmless in an IN list.

Name is now read up front rather than only inside the two column-level branches. The existing code already tolerated a missing Name through Strings.isEmpty, so context.getString probably returns null for an absent key. splitList turns null into an empty array. The connection is still opened before any cache is touched, and only that failure raises TaskException. Errors from individual statements stay logged inside dropTable and deleteRows, so one failing table does not stop the rest of the list.

The file comment at the top says clearCache deletes "the rows for one name". I rewrite it to describe the list behaviour. The inline comment in clearCache about case-insensitive comparison moves to the new reading of the two lists. The comment in the TABLECOLUMNS branch is adjusted to speak of names in the plural.

A test should check that single values produce the same statements as today. That covers each of the five words, empty CacheType, and one Name. It should also check that "TABLES,PROCEDURES" drops exactly sys_tables and sys_sps in that order, and that a two-name Name builds the IN form with p1 and p2 bound to the trimmed names. Further checks: a list with an unknown entry still clears the known ones, and "," behaves like an empty CacheType.

@@ -1,12 +1,16 @@
 /*
  * Clears cached metadata tables through a database connection taken from the task context.
- * clearCache chooses tables from the CacheType value, then either drops a whole table or deletes
- * the rows for one name. dropTable and deleteRows first check that the table exists, and they log
+ * clearCache reads CacheType and Name as comma-separated lists and handles each CacheType value in
+ * turn: it chooses tables from the value, then either drops a whole table or deletes the rows for
+ * the listed names. dropTable and deleteRows first check that the table exists, and they log
  * success or failure instead of throwing. The logger field is set in clearCache, so the helpers
  * can only log after it has run.
  */
 package CyveVio;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class CacheCleaner implements CacheTask {
 	private ConnectionContext connection;
 	private Logger logger;
@@ -18,9 +22,11 @@
 
 	@Override
 	public void clearCache(TaskContext context) throws TaskException {
-		// Compared case-insensitively: an empty or "ALL" value drops all four tables, and a value
-		// that matches no branch does nothing.
-		String cacheType = context.getString("CacheType");
+		// CacheType may list several values separated by commas, e.g. "TABLES,PROCEDURES". Each is
+		// compared case-insensitively: an "ALL" value or an empty list drops all four tables, and a
+		// value that matches no branch is skipped. Name may likewise list several names.
+		String[] cacheTypes = splitList(context.getString("CacheType"));
+		String[] names = splitList(context.getString("Name"));
 		this.connection = (ConnectionContext)context.getObject("connection");
 		this.logger = connection.getLogger();
 		
@@ -35,7 +41,23 @@
 			throw new TaskException("", Strings.describeError(ex), ex);
 		}
 		
-		if (Strings.equalsIgnoreCase("ALL", cacheType) || Strings.isEmpty(cacheType)) {
+		if (cacheTypes.length == 0) {
+			// No CacheType at all behaves like "ALL".
+			clearCacheType(con, "ALL", names);
+		}
+		else {
+			for (String cacheType : cacheTypes) {
+				clearCacheType(con, cacheType, names);
+			}
+		}
+	}
+
+	/**
+	 * Handles one CacheType value. Names only narrow TABLECOLUMNS and PROCEDUREPARAMETERS; the
+	 * other values always drop their whole tables.
+	 */
+	private void clearCacheType(SqlConnection con, String cacheType, String[] names) {
+		if (Strings.equalsIgnoreCase("ALL", cacheType)) {
 			dropTable(con, "sys_tables");
 			dropTable(con, "sys_sps");
 			dropTable(con, "sys_tablecolumns");
@@ -48,27 +70,42 @@
 			dropTable(con, "sys_sps");
 		}
 		else if (Strings.equalsIgnoreCase("TABLECOLUMNS", cacheType)) {
-			// With a Name, only that table's or procedure's rows are removed and the cache table
-			// stays; without one, the whole table is dropped.
-			String name = context.getString("Name");
-			
-			if (Strings.isEmpty(name)) {
-				dropTable(con, "sys_tablecolumns");
+			// With names, only those tables' or procedures' rows are removed and the cache table
+			// stays; without any, the whole table is dropped.
+			clearNamedCache(con, "sys_tablecolumns", "TableName", names);
+		}
+		else if (Strings.equalsIgnoreCase("PROCEDUREPARAMETERS", cacheType)) {
+			clearNamedCache(con, "sys_spparams", "ProcedureName", names);
+		}
+	}
+
+	private void clearNamedCache(SqlConnection con, String table, String column, String[] names) {
+		if (names.length == 0) {
+			dropTable(con, table);
+		}
+		else {
+			deleteRows(con, table, column, names);
+		}
+	}
+
+	/**
+	 * Splits a comma-separated value into trimmed, non-empty entries in their original order,
+	 * dropping exact duplicates. A null or blank value gives an empty array.
+	 */
+	private static String[] splitList(String value) {
+		Set<String> items = new LinkedHashSet<String>();
+
+		if (value != null) {
+			for (String item : value.split(",")) {
+				String trimmed = item.trim();
+
+				if (trimmed.length() > 0) {
+					items.add(trimmed);
+				}
 			}
-			else {
-				deleteRows(con, "sys_tablecolumns", "TableName", name);
-			}
-		}
-		else if (Strings.equalsIgnoreCase("PROCEDUREPARAMETERS", cacheType)) {
-			String name = context.getString("Name");
-			
-			if (Strings.isEmpty(name)) {
-				dropTable(con, "sys_spparams");
-			}
-			else {
-				deleteRows(con, "sys_spparams", "ProcedureName", name);
-			}
-		}
+		}
+
+		return items.toArray(new String[0]);
 	}
 	
     /**
@@ -86,7 +123,7 @@
         }
     }
 
-    private void deleteRows(SqlConnection connection, String table, String column, String value) {
+    private void deleteRows(SqlConnection connection, String table, String column, String[] values) {
     	if (!tableExists(connection, table)) {
     		return;
     	}
@@ -97,14 +134,35 @@
               
         try {
         	ParameterBatch paramList = new ParameterBatch();
-        	// Table and column names go into the text inside square brackets, while the value is
-        	// bound as VARCHAR parameter p1; e.g. table sys_spparams, column ProcedureName and
-        	// value X give "DELETE FROM [sys_spparams] WHERE [ProcedureName] = @p1".
+        	// Table and column names go into the text inside square brackets, while each value is
+        	// bound as a VARCHAR parameter p1, p2 and so on; e.g. table sys_spparams, column
+        	// ProcedureName and value X give "DELETE FROM [sys_spparams] WHERE [ProcedureName] = @p1",
+        	// and values X and Y give "DELETE FROM [sys_spparams] WHERE [ProcedureName] IN (@p1, @p2)".
         	query.append("DELETE FROM [").append(table).append("]");
 
-        	if (!Strings.isEmpty(column) && !Strings.isEmpty(value)) {
-        		query.append(" WHERE ").append("[").append(column).append("] = @p1");
-        		paramList.add(new BatchParameter("p1", java.sql.Types.VARCHAR, value));
+        	if (!Strings.isEmpty(column) && values != null && values.length > 0) {
+        		query.append(" WHERE ").append("[").append(column).append("]");
+
+        		if (values.length == 1) {
+        			query.append(" = @p1");
+        			paramList.add(new BatchParameter("p1", java.sql.Types.VARCHAR, values[0]));
+        		}
+        		else {
+        			query.append(" IN (");
+
+        			for (int i = 0; i < values.length; i++) {
+        				String paramName = "p" + (i + 1);
+
+        				if (i > 0) {
+        					query.append(", ");
+        				}
+
+        				query.append("@").append(paramName);
+        				paramList.add(new BatchParameter(paramName, java.sql.Types.VARCHAR, values[i]));
+        			}
+
+        			query.append(")");
+        		}
         	}
 
             stmt = connection.prepareStatement(new StatementRequest(QueryCommand.of(query.toString()), 1));
